When the face check fails with `faceReason` "69", leaving the failure screen through the toolbar's right button or the back key opens `WisdomManageActivity` but keeps the failure screen alive underneath. Coming back from that page lands the user on the stale failure screen, and pressing back there opens the page again, so the back key never gets them out. Leaving this way should close the failure screen, as the driver certification exits already do, and a caller waiting on a result then gets the plain cancelled one. Both controls must behave alike, with every other exit unchanged.

The toolbar's right button and the back key both decide how the user leaves this screen, and they look at the same flags in the same order. `userUpdate` "1" goes to driver certification. `isLogin` "1" or `FromFrag` "13" brings up the logout dialog. `FromFrag` "6" goes to driver certification again, `faceReason` "69" opens `WisdomManageActivity`, and anything else simply finishes.

The certification exits call `ComCertificationForDriverActivity.jumpPage` and then `finish()`. The "69" exit calls `WisdomManageActivity.startContentUI` and stops there. Because `onBackPressed` never calls the super method, nothing else closes the screen on that path. The existing comments say outright that the screen stays on the back stack, but I see nothing in the branch that makes use of it staying: no flag is set and no state is kept for a return.

Take `faceReason` "69", `isLogin` "0", and null for both `FromFrag` and `userUpdate`. Under the present lines every earlier test fails, the "69" test matches, the page opens, and the failure screen remains below it. When the user backs out of that page, the failure screen shows again. Pressing back there runs the same tests with the same values, so the page opens a second time. The back key just alternates between the two, and the right button behaves the same way.

With a `finish()` straight after `startContentUI`, the same input opens the page and closes the failure screen. Backing out of the page then uncovers whatever screen launched the face check, which is where a user would expect to be. The order, start first and finish second, is the one the certification branches already use, so the transition should feel the same.

The smallest fix would be to put that call into both copies. I don't want to do that, because the comment over the toolbar listener already warns that a change to either copy must be made in both, and this is exactly such a change. The copies are also shaped differently: the listener nests the "69" test inside another else, while `onBackPressed` uses an else-if. That makes it easy to correct one and miss the other, and the two controls would then disagree about the same exit.

So I move the decision into one private method, `leaveScreen`, and have both controls call it. The body in `onBackPressed` is the flatter of the two, so I keep that one and drop the listener's. Comparing them test by test, the conditions, their order, the dialog title, message and button text, and the sequence inside the OK handler all match. Merging them therefore changes nothing except the "69" outcome, which changes for both at once.

One difference between the controls has to survive. The right button records the click through `ZStatistics.onEvent` with "rlsbwcg_tc" before it does anything else, and the back key records nothing. I leave that call in the listener, ahead of `leaveScreen()`, rather than moving it into the shared method. Otherwise every back press would start to count as a toolbar click and the figures would shift for a reason unrelated to this problem.

The logout path must keep its present behaviour, including the part where the screen stays open. With `isLogin` "2" and `FromFrag` "13", values that `UserComUsePhoneApplyActivity` really passes, the second test matches, the dialog is shown, and the screen finishes only when OK is pressed. That holds before and after. It is also why I don't put a single `finish()` at the end of `leaveScreen`: it would close the screen beneath the dialog before the user had answered. Each branch keeps its own call.

Precedence matters for the "69" case too. If `faceReason` is "69" while `isLogin` is "1", the logout dialog wins, and `WisdomManageActivity` is never reached. With `FromFrag` "6", certification wins. Those combinations work that way today, and I keep the tests in the same order so they still do. Only a "69" that gets past all the earlier tests sees the new behaviour.

Callers may notice one thing. Several of them, `HomeActivity` among them, start this screen with a request code and so wait for a result. Finishing on the "69" path sets no result, so they get the cancelled one, just as they do from the certification exits. Until now that result was held back for as long as the failure screen lingered. It will probably reach the caller when it comes to the foreground again after the opened page closes. I still have to check that no caller treats a cancelled result for "69" as something other than the user leaving.

I also have to check how `startContentUI` launches its page. I assume it is an ordinary start on top of the current task, which is what makes the stale screen reappear. If it sets flags that clear the stack, the extra `finish()` should be harmless, since the activity would be going away anyway. A few comments need to change along with the code: the file header should say that moving on to another page closes this one, and the notes about duplicated branching, the toolbar dialog's order and the unfinished screen stop being true.

A test should launch the screen with `faceReason` "69" and `isLogin` "0", trigger the back key, and assert both that `WisdomManageActivity` was started and that the activity is finishing. The same assertions should run through the toolbar's right button, because the two agreeing is half of the point. Alongside those, I would pin `isLogin` "1" with `faceReason` "69": the dialog appears, no page is started, and the activity is not finishing until OK is pressed. That last case guards against someone later hoisting `finish()` out of the branches.

@@ -4,7 +4,8 @@
  * wires the buttons. The retry button returns RESULT_OK with the extras echoed back. The video
  * button hands off to CommVidioApplyActivity. The toolbar's right button and the back key share
  * one branching: driver certification, a logout confirmation, WisdomManageActivity, or simply
- * closing.
+ * closing. Leaving for the certification page or for WisdomManageActivity also closes this screen,
+ * so it is not waiting underneath when the user comes back.
  */
 package com.zalravo.user.login;
 
@@ -175,53 +176,13 @@
                 finish();
             }
         });
-        // Repeats the branching in onBackPressed, so a change to either must be made in both.
+        // Only the click event is specific to this button; the branching is in leaveScreen.
         appToolber.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ZStatistics.onEvent(EventType.ON_CLICK, "rlsbwcg", "rlsbwcg_tc");
-                // userUpdate "1" wins over every other flag, including isLogin.
-                if (TextUtils.equals("1", userUpdate)) {
-                    ComCertificationForDriverActivity.jumpPage(LoginFaceRecognitionFailureActivity.this);
-                    finish();
-                    return;
-                }
-
-                // Logged-in sessions, or FromFrag "13", need confirmation. The screen stays open
-                // unless the dialog's OK is pressed.
-                if (TextUtils.equals("1", isLogin) || TextUtils.equals("13", FromFrag)) {
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.setTitle("提示");
-                    dialogBuilder.setGravity(Gravity.CENTER);
-                    dialogBuilder.setMessage("退出后不会删除任何历史数据，下次登录依然可以使用本账号。");
-                    dialogBuilder.setOKTextColor("退出登录", com.example.liblease.R.color.color_da3400);
-                    dialogBuilder.setOkListener((dialog, where) -> {
-                        dialog.dismiss();
-                        // Finishes first, then calls onLoseToken with empty arguments on the
-                        // application, cast to ZczyApplication.
-                        LoginFaceRecognitionFailureActivity.this.finish();
-                        //清空缓存
-                        ZczyApplication zczyApplication = (ZczyApplication) AppCacheManager.getApplication();
-                        zczyApplication.onLoseToken("", "");
-                    });
-                    showDialog(dialogBuilder);
-                } else {
-                    // FromFrag "6" is checked only when isLogin is not "1".
-                    if (TextUtils.equals("6", FromFrag)) {
-                        ComCertificationForDriverActivity.jumpPage(LoginFaceRecognitionFailureActivity.this);
-                        finish();
-                    } else {
-                        // Opening WisdomManageActivity does not finish this screen, so it stays on
-                        // the back stack under the new page.
-                        if (TextUtils.equals("69", faceReason)) {
-                            WisdomManageActivity.startContentUI(LoginFaceRecognitionFailureActivity.this);
-                        } else {
-                            LoginFaceRecognitionFailureActivity.this.finish();
-                        }
-                    }
-                }
-
+                leaveScreen();
             }
         });
 
@@ -253,16 +214,26 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never closes the screen by default. Each branch
-     * decides whether to finish.
+     * super.onBackPressed is never called, so back never closes the screen by default. The back key
+     * does what the toolbar's right button does, apart from recording the click.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The exit shared by the toolbar's right button and the back key. Every branch finishes this
+     * screen, but the logout branch does so only once the dialog's OK is pressed.
+     */
+    private void leaveScreen() {
+        // userUpdate "1" wins over every other flag, including isLogin.
         if (TextUtils.equals("1", userUpdate)) {
             ComCertificationForDriverActivity.jumpPage(LoginFaceRecognitionFailureActivity.this);
             finish();
             return;
         }
+        // Logged-in sessions, or FromFrag "13", need confirmation.
         if (TextUtils.equals("1", isLogin) || TextUtils.equals("13", FromFrag)) {
             DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setTitle("提示");
@@ -271,7 +242,8 @@
             dialogBuilder.setOKTextColor("退出登录", com.example.liblease.R.color.color_da3400);
             dialogBuilder.setOkListener((dialog, where) -> {
                 dialog.dismiss();
-                // Finish comes before onLoseToken, the same order as in the toolbar dialog.
+                // Finishes first, then calls onLoseToken with empty arguments on the
+                // application, cast to ZczyApplication.
                 finish();
                 //清空缓存
                 ZczyApplication zczyApplication = (ZczyApplication) AppCacheManager.getApplication();
@@ -279,12 +251,15 @@
             });
             showDialog(dialogBuilder);
         } else {
+            // FromFrag "6" is checked only when isLogin is not "1".
             if (TextUtils.equals("6", FromFrag)) {
                 ComCertificationForDriverActivity.jumpPage(LoginFaceRecognitionFailureActivity.this);
                 finish();
             } else if (TextUtils.equals("69", faceReason)) {
-                // As with the toolbar button, this screen is not finished here.
+                // Finish here too. Left on the back stack, this screen would reappear after
+                // WisdomManageActivity closes, and back would only open that page again.
                 WisdomManageActivity.startContentUI(LoginFaceRecognitionFailureActivity.this);
+                finish();
             } else {
                 finish();
             }
